The topic list never works out that it has reached its last page. A page that comes back with fewer rows than were asked for still leaves pull-up on. The user has to pull again, wait for a request that must return nothing, and only then see "没有更多了". The page size is also fixed at 10 for the all-topics list and every subclass.

Wanted: once a short page arrives, the user is told there is nothing more and pull-up is turned off. A pull-down or return to the page that brings back a full first page turns it on again. Subclasses should be able to choose a different page size, with the default staying 10.

Today getData always builds the request as url plus "pageindex=" plus page plus "&pagesize=10". The handler only learns that the list has ended when a later page comes back with zero rows. At that point it steps page back by one and toasts "没有更多了". Pull-up stays enabled the whole time, because onCreateView sets Mode.BOTH once and nothing ever changes it.

The trouble is that the server already tells us the list has ended one request earlier. We ask for 10 rows. If page 2 holds only 4, there is no page 3, yet the user can still pull up. That fires a request for page 3, which returns [], and the handler then decrements page back to 2 and toasts. Every later pull-up repeats that empty round trip. The user gets a spinner and a toast each time, and there is no sign up front that the bottom has been reached.

The fix is to compare the row count of each reply with the page size we asked for. Fewer rows means this was the last page. I keep that as a local flag, reachedEnd, computed once from rows.size() < pageSize. I use it twice: once for the toast and once to switch the list's pull mode.

For the mode I use PullToRefreshBase.Mode.PULL_FROM_START when the end is reached and BOTH otherwise. I put this in a small private helper, setPullUpEnabled, and call it after the adapter has been notified. Another fix suggests itself: keep BOTH and just swallow pull-up events in onPullUpToRefresh. That would still show the pull-up indicator and then snap it back, which is worse than not offering the gesture at all. Switching the mode is what the library offers for exactly this.

Re-enabling needs no separate path. Pull-down and onResume both set page to 1 and call getData, and the handler runs the same check on the page-1 reply. A full first page therefore puts the list back into BOTH, so newly posted topics that push the list past one page are reachable again. A short first page keeps pull-up off, since there is nothing beyond it. The no-network branch and the success == false branch leave the mode alone, which is right because neither tells us anything new about the list's length.

I also want the page size to be something a subclass can change without copying getData. So I add a protected int pageSize = 10 next to the protected url. getData sends that value as pagesize, and the handler compares against the same field. The request and the end test can then never disagree. With the default left at 10, the all-topics list, the emotion list and the other subclass send exactly the same query as now. The query keeps the same parameter names, so nothing the server relies on changes.

The toast needs care with the existing step-back. The old code decremented page and toasted only for an empty later page. If I decrement first and then test page > 1, an empty page 2 would drop page to 1 and lose the toast. So the toast sits in the same branch as the decrement: any later page that is short toasts. Only a page that is also empty steps page back, which keeps the field comment about stepping back true. Page 1 never toasts, because an empty or short first page is already explained by the empty label or by the rows themselves.

Two examples. First, page 1 returns 10 rows, then page 2 returns 4. Today the 4 rows are appended and pull-up stays on. The next pull-up asks for "pageindex=3&pagesize=10", gets [], sets page back to 2 and toasts. With the change, the page-2 reply appends the 4 rows, toasts "没有更多了" at once, and switches to PULL_FROM_START with page left at 2. No request for page 3 is ever sent. A pull-down then sets page to 1, and a full reply restores BOTH.

Second, the total is exactly 10. Page 1 returns 10 rows, so reachedEnd is false and pull-up stays on. Page 2 returns [], which is short, so page goes back to 1, the toast shows and pull-up turns off. That costs one empty request, but only one, where today it repeats on every pull. That is the best a size comparison can do without a total count from the server.

Some comments become false and must be updated. The class header says getData uses a page size of 10 and that subclasses change only url. The comment beside setMode in onCreateView implies BOTH is permanent. The getData example should say the 10 comes from pageSize. The handler's worked example, where page 4 returns [] and "the next pull-up asks for page 4 again", also needs correcting, because pull-up is now off until a full reload. After that reload page restarts at 1 anyway. The onPullUpToRefresh comment gets a note that it only fires while more pages may exist.

As for the library, setMode is called from the main thread inside the handler, after onRefreshComplete, so the indicator is already reset when the mode changes. I expect the loading labels set up by Tools().init to survive a mode switch. PullToRefreshBase probably builds both loading layouts once and only shows or hides them per mode, but that is worth checking on a device. The onItemClick path is untouched, and the null-item guard there still covers any header or footer rows.

A test should pin down a few cases. A page-1 reply of pageSize rows leaves the mode at BOTH with no toast. A later reply with fewer than pageSize rows appends them, toasts once and sets PULL_FROM_START while page stays put. An empty later reply decrements page and also disables pull-up. A following page-1 reply with pageSize rows restores BOTH. A subclass that sets pageSize to 20 should see "pagesize=20" in the request and have 19 rows treated as the last page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of topics from a list endpoint whose base address is the protected url field;
- * subclasses change only that field. getData appends the page number and a page size of 10, then
- * sends a GET. topicHandler parses the JSON result into TopicDetail objects with Gson and either
- * replaces the list (page 1) or appends to it. Pull-down, onResume and pull-up all go through
- * getData and differ only in how they set page. TopicAdapter draws topicList, and tapping a row
+ * subclasses change that field and, if they need to, the protected pageSize field. getData appends
+ * the page number and pageSize (10 by default), then sends a GET. topicHandler parses the JSON
+ * result into TopicDetail objects with Gson and either replaces the list (page 1) or appends to it.
+ * A page shorter than pageSize marks the end of the list and turns pull-up off until a page-1
+ * reload comes back full. Pull-down, onResume and pull-up all go through getData and differ only
+ * in how they set page. TopicAdapter draws topicList, and tapping a row
  * opens TopicActivity with that topic's id.
  */
 package com.example.administrator.community.Fragment;
@@ -51,6 +53,10 @@
      * 列表地址，后面接 pageindex / pagesize
      */
     protected String url = "api/Topic/GetTopicList?";
+    /**
+     * 每页条数，作为 pagesize 发给服务器；子类可以改。返回少于这么多条的一页说明已经到底
+     */
+    protected int pageSize = 10;
     private PullToRefreshListView mLvTopic;
     private TextView mTvEmpty;
     private List<TopicDetailVO.TopicDetail> topicList = new ArrayList<TopicDetailVO.TopicDetail>();
@@ -67,7 +73,8 @@
         mTvEmpty = (TextView) view.findViewById(R.id.tv_topic_empty);
         mLvTopic = (PullToRefreshListView) view.findViewById(R.id.lv_topic);
         // BOTH turns on pull-down (reload from page 1) and pull-up (next page), which map to the
-        // two callbacks below.
+        // two callbacks below. Once a short page shows the end of the list, the handler drops to
+        // PULL_FROM_START, and a full page-1 reply brings BOTH back.
         mLvTopic.setMode(PullToRefreshBase.Mode.BOTH);
         new Tools().init(mLvTopic);
         topicAdapter = new TopicAdapter();
@@ -95,7 +102,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page is raised before the request so getData asks for the next page; a later
-                // empty reply undoes this step.
+                // empty reply undoes this step. This only fires while more pages may exist, since
+                // the handler turns pull-up off after a short page.
                 page++;
                 getData();
             }
@@ -121,10 +129,10 @@
             mLvTopic.onRefreshComplete();
         } else {
             new RequestNormalMore(topicHandler);
-            // For example, page 3 with the default base gives
+            // For example, page 3 with the default base and the default pageSize of 10 gives
             // "api/Topic/GetTopicList?pageindex=3&pagesize=10". The dialog argument is null, so
             // only the pull indicator shows progress.
-            RequestNormalMore.getResult(url + "pageindex=" + page + "&pagesize=10", getActivity(), null, 1);
+            RequestNormalMore.getResult(url + "pageindex=" + page + "&pagesize=" + pageSize, getActivity(), null, 1);
         }
     }
 
@@ -148,13 +156,18 @@
                             List<TopicDetailVO.TopicDetail> rows = new Gson().fromJson(jsonObject.getJSONArray("result").toString(),
                                     new TypeToken<List<TopicDetailVO.TopicDetail>>() {
                                     }.getType());
-                            // Page 1 replaces the list. A later page with no rows steps page back:
-                            // if page 4 returns [], page becomes 3, so the next pull-up asks for
-                            // page 4 again.
+                            // Fewer rows than were asked for means this is the last page, whichever
+                            // page it is.
+                            boolean reachedEnd = rows.size() < pageSize;
+                            // Page 1 replaces the list. A short later page tells the user at once;
+                            // one with no rows also steps page back: if page 4 returns [], page
+                            // becomes 3 and pull-up stays off until a full reload restarts at 1.
                             if (page == 1) {
                                 topicList.clear();
-                            } else if (rows.size() == 0) {
-                                page--;
+                            } else if (reachedEnd) {
+                                if (rows.size() == 0) {
+                                    page--;
+                                }
                                 WinToast.toast(getActivity(), "没有更多了");
                             }
                             // For an empty later page this adds nothing, so the rows already shown
@@ -164,6 +177,9 @@
                             // The empty label shows only when the whole list is empty, not just
                             // the latest page.
                             mTvEmpty.setVisibility(topicList.size() == 0 ? View.VISIBLE : View.GONE);
+                            // A full page may have more behind it, so pull-up stays on; a short
+                            // one turns it off and a full page-1 reload turns it on again.
+                            setPullUpEnabled(!reachedEnd);
                         } else {
                             WinToast.toast(getActivity(), jsonObject.getString("msg"));
                         }
@@ -174,6 +190,13 @@
             }
         }
     };
+
+    /**
+     * 还有下一页时上拉、下拉都开着；已经到底就只留下拉，免得再发一次注定为空的请求
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        mLvTopic.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
     private class TopicAdapter extends BaseAdapter {
 
